The print settings tests only ever save once, and always onto an empty store. Nothing checks that a second save replaces every earlier value, that a rejected save leaves earlier valid settings alone, or that settings can be saved again after a clear. On the storage side, only replacing a null value is covered, not replacing a real one. These are everyday cases: users fix a typo, mistype a count, or clear and start over. The tests should cover them so that a regression in any of them shows up.

Today the suite works through two helpers. `save` builds a screen, types six values into the fields listed in `FIELDS` and clicks the save button. `assertShown` reads the six fields of a screen and compares them in the same order. Each test calls `save` once at most. The first test saves onto a fresh store and clears. The second tries an oversized sheet count on a fresh store. The third checks that `addCookie` replaces a stored null. So every save lands on an empty store, and every check after a save or a rejection compares against either the only values ever saved or the resource defaults.

That leaves a hole in the rejection test. It saves "99999999999" as the sheet count, expects the toast "份数必须为整数", and then expects a new screen to show the defaults. If a rejected save wiped the store instead of leaving it untouched, this test could not tell, because the store was empty to begin with and the defaults come back either way. The same holds for overwriting. If a second save kept some old fields, no test would notice, because nothing saves twice.

I want a one-call way to say "save these values and prove they stuck". Every new case needs three things in a row: the save through the screen, the success toast `succes_message_saveok`, and a newly built screen showing the six values. A small `assertSaved(String... values)` helper does that by calling `save`, checking the toast and then calling `assertShown` on a fresh activity. It builds only on the two existing helpers, so it uses the same `FIELDS` order and fails the same way if given fewer than six values. I leave `save` and `assertShown` unchanged. `save` is also used by the sampling print test with six values, and that caller must get exactly what it gets today. I also leave the existing assertions in the first test as they are rather than folding them into the new helper, so no existing check changes form.

With that helper, the first new case saves one full set and then a second set in which every field differs: "NO.2024-07", "饲料抽样单", "2", "3", "1", "2" followed by "NO.2024-08", "兽药抽样单", "3", "2", "2", "1". Then a newly built screen must show the second set in all six places. Changing every field matters. If only the title changed, a bug that stores only the text fields and keeps old counts would pass. Counts stay small so no range check on them can get in the way.

The second new case is the rejection on top of real data. It saves the valid set, then calls `save` with the sheet count "99999999999", checks the same "份数必须为整数" toast that the existing test uses, and then expects a new screen to show "NO.2024-07", "饲料抽样单", "2", "3", "1", "2". Under today's tests that input only ever yields the defaults (the resource title number, the caption, then 1, 4, 1, 1). The new case pins down that the rejection yields the earlier values instead. That is what a user who mistypes one count expects. The existing comment already says nothing is stored on a rejection, and this case makes the claim observable.

Clearing gets one more step at the end of the first test. After the clear, the test already checks the open screen for an empty title number and a newly built one against the defaults. I add a call to `assertSaved` with the second value set. It proves that the store is usable again after `clearBtn` and that the clear does not leave the screen or the keys in a state that swallows the next save. Appending keeps the earlier assertions in place and only adds checks, so the test name still describes it.

On the storage side, the cookie test stores null and then "NO.2024-07" for `CookieKey.Print_TitleNo`. I extend it to store "NO.2024-08" on top and read that back. A second non-null `addCookie` must also replace the value rather than add a duplicate row that reads back the old value. That is the lower-level guarantee the overwrite test leans on. Its comment needs to say so.

A few comments become inaccurate and need to be fixed. The file header lists what the tests cover, so it has to mention repeated saves, a rejection after a valid save, and saving after a clear. The comment on `FIELDS` says both helpers index their values by the array. With a third helper, it should name `save` and `assertShown` as the ones that index, and note that `assertSaved` goes through them, so the six-value requirement and the ArrayIndexOutOfBoundsException remark stay true.

Edge cases I keep out of scope: I do not try other counts out of range, empty fields, or non-numeric text. The only rejection message I know for certain is the sheet count's, and guessing the screen's wording for other fields would make the tests assert things the code may not promise. Each new test starts from the store Robolectric gives a fresh test, as the existing ones probably do. So I don't need any setup, and the order of tests does not matter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the print settings screen. Six text fields, listed in FIELDS, are typed and
  * saved through the screen's save button, then read back from a newly built screen. The save and
  * assertShown helpers take values in FIELDS order, and PrintSampleTest uses save as well. Further
- * tests cover clearing the settings, rejecting an oversized count, and replacing a value stored as
- * null.
+ * tests cover clearing the settings and saving again afterwards, a second save replacing every value
+ * of the first, rejecting an oversized count both on an empty store and over earlier settings, which
+ * must stay, and replacing a stored value, null or not.
  */
 package com.nj.xj.cloudsampling;
 
@@ -27,8 +28,8 @@
 
     /**
      * Shared order for save and assertShown: title number, title, sheet count, seal count, stay
-     * count, check count. Both helpers index their values by this array, so passing fewer than six
-     * values throws ArrayIndexOutOfBoundsException.
+     * count, check count. save and assertShown index their values by this array (assertSaved goes
+     * through both), so passing fewer than six values throws ArrayIndexOutOfBoundsException.
      */
     static final int[] FIELDS = {R.id.et_TitleNo, R.id.et_Title, R.id.et_SamplingCount, R.id.et_SealCount,
             R.id.et_StaySampleCount, R.id.et_CheckSampleCount};
@@ -46,6 +47,13 @@
             type(screen, FIELDS[i], values[i]);
         }
         screen.findViewById(R.id.saveBtn).performClick();
+    }
+
+    /** Saves through the screen and expects the success toast and a newly built screen to show the values. */
+    static void assertSaved(String... values) {
+        save(values);
+        assertEquals(string(R.string.succes_message_saveok), toast());
+        assertShown(Robolectric.buildActivity(PrintSettingActivity.class).setup().get(), values);
     }
 
     @Test
@@ -68,6 +76,16 @@
         // shows the resource default again.
         assertShown(again, "", title, "1", "4", "1", "1");
         assertShown(Robolectric.buildActivity(PrintSettingActivity.class).setup().get(), titleNo, title, "1", "4", "1", "1");
+
+        // Cleared settings can be saved again.
+        assertSaved("NO.2024-08", "兽药抽样单", "3", "2", "2", "1");
+    }
+
+    @Test
+    public void aSecondSaveReplacesEveryValueOfTheFirst() {
+        assertSaved("NO.2024-07", "饲料抽样单", "2", "3", "1", "2");
+        // Every field differs, so no old value may survive the second save.
+        assertSaved("NO.2024-08", "兽药抽样单", "3", "2", "2", "1");
     }
 
     @Test
@@ -81,13 +99,25 @@
     }
 
     @Test
+    public void aRejectedSaveKeepsTheEarlierSettings() {
+        assertSaved("NO.2024-07", "饲料抽样单", "2", "3", "1", "2");
+        // The rejected save must neither store its values nor wipe the earlier ones.
+        save("NO.2024-08", "兽药抽样单", "99999999999", "2", "2", "1");
+        assertEquals("份数必须为整数", toast());
+        assertShown(Robolectric.buildActivity(PrintSettingActivity.class).setup().get(),
+                "NO.2024-07", "饲料抽样单", "2", "3", "1", "2");
+    }
+
+    @Test
     public void aSettingStoredWithoutValueCanBeSetLater() {
         CookieManager cookies = new CookieManager(app());
         // A null value is stored first. The second addCookie must replace it, so that the later
-        // read returns the new value.
+        // read returns the new value, and a third must replace that non-null value in turn.
         cookies.addCookie(CookieKey.Print_TitleNo, null);
         cookies.addCookie(CookieKey.Print_TitleNo, "NO.2024-07");
         assertEquals("NO.2024-07", cookies.getCookieValue(CookieKey.Print_TitleNo));
+        cookies.addCookie(CookieKey.Print_TitleNo, "NO.2024-08");
+        assertEquals("NO.2024-08", cookies.getCookieValue(CookieKey.Print_TitleNo));
         cookies.close();
     }
 }
